The emergency tests cover two cases only: the 60 kg default with nothing typed, and a child case where age and weight are typed together. No case checks that a typed weight alone rescales the adult figures, so a fault that ignored the weight without an age would go unnoticed. The drug dialog's Cancel is also checked only for the concentration, not for a typed comment or a pressed favourite toggle. I want the suite to open the emergency dialog with only some patient fields typed, add a weight-only case, and make the Cancel check cover every field.

Today the first test opens the emergency dialog with no age or weight and checks the 60 kg figures. Later it types age "5" and weight "20" into the main screen, one `type(root(activity), ...)` call per field, and reopens the dialog to check the per-kilo adrenaline. That is the only way the suite feeds patient data in. Nothing tries a weight without an age, which is the usual adult case where the weight differs from the default.

The child case cannot stand in for the adult one. Typing age 5 together with weight 20 switches adrenaline from "1 mg" to "0.01 mg / Kg = 0.20 mg", which shows the typed patient data decides which branch runs. So the 20 kg checks say nothing about whether an adult with a typed weight gets doses scaled to that weight. An adult whose weight is silently replaced by 60 kg would get wrong doses with no warning, and that is the gap I want a test to cover.

To make such cases cheap to write, I give the test class a second way to open the emergency dialog. It takes an age and a weight, types whichever of the two is not null into the main screen, and then calls the existing `openEmergency()`. A null means "leave this field as it is", so a weight-only case passes null for the age. I choose null over an empty string so nothing depends on what typing an empty value into the field does. I keep the no-argument `openEmergency()` because the default case and the drug-dialog test still use it. The child case in the first test uses the new form with "5" and "20". It behaves the same, since it types the same two fields in the same order before opening.

I could put the weight-only case at the end of the first test. But that test has already typed an age and rewritten two medications, so a fresh test starting from the accepted start screen is clearer. It opens the dialog with weight "80" and no age.

The expected figures follow from the formulas the existing comments give. Propofol keeps its adult per-kilo line "(mg/kg) 1.00 - 1.50 - 2.00 - 2.50 - 3.00", because without an age the adult doses should still apply. The mg line scales to 80 kg: 1 × 80 = 80.00, 1.5 × 80 = 120.00, then 160.00, 200.00 and 240.00. Intralipid maintenance at 0.25 mL/kg/min over 60 minutes gives 0.25 × 80 × 60 = 1200.00 mL/h, against 900.00 for the default 60 kg. For mannitol at 150 mg/mL, 0.25 g/kg for 80 kg is 20 g, and 20000 / 150 is 133.33 mL. Then 0.5 g/kg gives 266.666… and 1 g/kg gives 533.333…, which two-decimal formatting shows as 266.67 and 533.33. So the line should read "(mL) 133.33  266.67  533.33" with the same double spaces as the 60 kg line. Adrenaline should stay "1 mg", because no age is typed. That rests on the age being the switch, which the child case strongly suggests but which I still have to confirm against the app.

One assumption here is that 1200.00 prints without a grouping separator. The existing outputs look like plain two-decimal formatting, so that is probably true. If the mannitol line used a different rounding, 266.67 would be the first figure to show it.

The second weakness is in the Cancel step of the drug-dialog test. It types "99" into ketamine's concentration, presses cancel and checks that the stored concentration is still 10. The favourite toggle and the comment field are left alone before cancel. Yet the OK path in the same test proves the comment is written to the database and also presses the favourite toggle, so a Cancel that dropped the concentration but still saved the comment or the favourite flag would pass.

I make that step do everything the OK step does: type the concentration, type a comment and press the favourite toggle, then cancel. I don't know ketamine's stored comment or favourite flag, so I read the medication before opening the dialog and compare after the cancel. The stored concentration check stays at 10.0. If the comment is null, `assertEquals` still compares it correctly, and the flag is compared as a boolean. I rewrite the comment above those asserts, since it now speaks of all three fields and not only the 99.

I also add a sentence to the file's header comment that typing only a weight rescales the figures while the adult doses stay. The existing sentence about the 60 kg default is still true and stays. No existing assertion is dropped or loosened. The first test still checks the same strings after typing age and weight, and the second test's OK, reset and unreadable-concentration steps are untouched, so the original propofol case still runs as before.

One example shows the difference. With the present tests, a fault that used 60 kg whenever the age is empty would still pass, because no test types a weight without an age. The new case would then see "0.25 mL/Kg/min = 900.00 mL/h" where it expects 1200.00, and "(mg) 60.00 - …" where it expects "(mg) 80.00 - …". Likewise, a Cancel that saved the comment "discarded" for ketamine now fails the comment comparison where before it passed.

@@ -3,7 +3,8 @@
  * the shown texts to check doses and reading the database after each button. Ui.dialog finds the
  * two dialogs by "Balle" and "tt". The emergency dialog stays open under a drug dialog, so later
  * steps reopen drugs from it without pressing the emergency button again. With no age or weight
- * typed, every figure matches a 60 kg patient.
+ * typed, every figure matches a 60 kg patient. Typing only a weight rescales the figures for
+ * that weight while the adult doses stay.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -41,6 +42,17 @@
 		return dialog(activity, "Balle");
 	}
 
+	private View openEmergency(String age, String weight) {
+		// A null value leaves that field as it is, so a test can type only the weight.
+		if (age != null) {
+			type(root(activity), R.id.age, age);
+		}
+		if (weight != null) {
+			type(root(activity), R.id.weight, weight);
+		}
+		return openEmergency();
+	}
+
 	private View openDrug(View emergency, int row) {
 		((LinearLayout) emergency.findViewById(R.id.medlist)).getChildAt(row).performClick();
 		return dialog(activity, "tt");
@@ -71,14 +83,27 @@
 		// All-zero dose slots leave the mg line empty, while "1;2" shows only its two doses.
 		noDoses.setBolusDrugDoses("0;0;0;0;0");
 		app.getDbHelper().replaceMedication(noDoses, 100, false, null);
-		type(root(activity), R.id.age, "5");
-		type(root(activity), R.id.weight, "20");
-		v = openEmergency();
+		v = openEmergency("5", "20");
 		// With age 5 and 20 kg typed, adrenaline is given per kilo: 0.01 × 20 = 0.20 mg.
 		assertEquals("0.01 mg / Kg = 0.20 mg", text(v, R.id.emergency_ephinephrine));
 		drugs = (LinearLayout) v.findViewById(R.id.medlist);
 		assertEquals("(mg/kg) 1.00 - 2.00", text(drugs.getChildAt(1), R.id.emergency_drug_dose_per_kilo_text));
 		assertEquals("(mg) ", text(drugs.getChildAt(2), R.id.emergency_drug_dose_text));
+	}
+
+	@Test
+	public void emergencyDialogScalesWithTypedWeightAlone() {
+		View v = openEmergency(null, "80");
+		View propofol = ((LinearLayout) v.findViewById(R.id.medlist)).getChildAt(2);
+		// Without an age the adult doses per kilo stay, and only the weight changes.
+		assertEquals("(mg/kg) 1.00 - 1.50 - 2.00 - 2.50 - 3.00", text(propofol, R.id.emergency_drug_dose_per_kilo_text));
+		assertEquals("(mg) 80.00 - 120.00 - 160.00 - 200.00 - 240.00", text(propofol, R.id.emergency_drug_dose_text));
+		// 0.25 mL/kg/min for 80 kg over 60 minutes gives 0.25 × 80 × 60 = 1200 mL/h.
+		assertEquals("0.25 mL/Kg/min = 1200.00 mL/h", text(v, R.id.emergency_other_intralipid_maint_value));
+		assertEquals("1 mg", text(v, R.id.emergency_ephinephrine));
+		// 0.25 g/kg for 80 kg is 20 g, and 20000 / 150 = 133.33 mL; 0.5 and 1 g/kg double that
+		// twice.
+		assertEquals("(mL) 133.33  266.67  533.33", text(v, R.id.emergency_other_mannitol_bolus_value));
 	}
 
 	@Test
@@ -95,11 +120,18 @@
 		// toggle leaves the stored flag false.
 		assertFalse(stored.isFavorite());
 
+		Medication before = app.getDbHelper().getMedication(103, 100, app.getResources(), null);
 		info = openDrug(dialog(activity, "Balle"), 1);
 		type(info, R.id.drug_concentration, "99");
+		type(info, R.id.userComment, "discarded");
+		click(info, R.id.toggleFav);
 		click(info, R.id.cancel);
-		// Cancel discards the typed 99, so ketamine keeps its stored 10.
-		assertEquals(10.0, app.getDbHelper().getMedication(103, 100, app.getResources(), null).getMedConc(), 0);
+		// Cancel discards the typed 99, the typed comment and the favourite toggle, so ketamine
+		// keeps its stored 10 and its earlier comment and flag.
+		Medication after = app.getDbHelper().getMedication(103, 100, app.getResources(), null);
+		assertEquals(10.0, after.getMedConc(), 0);
+		assertEquals(before.getComment(), after.getComment());
+		assertEquals(before.isFavorite(), after.isFavorite());
 
 		info = openDrug(dialog(activity, "Balle"), 2);
 		assertEquals("20.00", text(info, R.id.drug_concentration));
